The password-reset tests check the happy path once and the field checks only on screens where no SMS was ever sent. Several realistic cases are untested. A wrong code typed after a real SMS was sent should be rejected. Only the correct code should lead on. A second reset for the same member should replace the first password. A server check with a wrong password should fail, so that a passing check means something. A rejected attempt on the new-password screen should leave the stored password alone. These cases guard the part of the app that decides who can log in.

Today the first test, changePasswordBySms, drives the whole reset inline. It types the mobile, expects the "发送短信成功" toast, and waits for the button label to start with "已发送(". It then reads the screen's vCode field, types it back, clicks save and checks that the next started activity is ModifyUpdatePassword_. On the second screen it sets "qwe789" twice, expects "修改成功", and checks the stored "user.password" value and serverAccepts(mobile, "qwe789"). The two check tests then walk the toasts of each screen separately.

The gaps come from what these tests leave out rather than from anything they get wrong. In modifyPasswordChecks the code "000000" is rejected, but no SMS was sent on that screen. So the test shows only that a code is refused when there is nothing to compare it with. It does not show that a code which differs from a freshly sent one is refused, or that after such a refusal the correct code still leads on. The full run proves that serverAccepts answers true for the new password. It never shows that serverAccepts can answer false, so a helper or server that accepts anything would pass unnoticed. Nothing resets the same member twice, although a second reset must override the first. modifyUpdatePasswordChecks walks through a missing password, a missing confirmation, a mismatch and an unregistered mobile. It never checks that these rejected attempts leave the stored password as it was.

To cover these without copying the SMS walk three times, I pull it out of changePasswordBySms into two instance helpers. sendSms types the mobile, expects the success toast and waits for the countdown label. It keeps the existing comment about why the label is awaited. passSms starts a fresh ModifyPassword, calls sendSms, types the vCode back, clicks save, checks the started component and returns the Intent. I make them instance methods rather than static like start and next, because type, toastOf, waitFor and field are inherited from UserTestBase. I would rather not assume they are static. The lambda given to waitFor captures the screen parameter, which is effectively final, just as it captured the local before. Every assertion of the old inline walk survives inside the helpers, so changePasswordBySms loses no check. It only shrinks to next(passSms(mobile)) followed by the second screen. I also add one assertion there: assertFalse(serverAccepts(mobile, "qwe788")), a wrong password for the same mobile.

The new test wrongCodeAfterSmsIsRejected uses sendSms on a new member, then reads vCode into a local. It picks a wrong code that cannot equal the real one: "111111" if vCode happens to be "000000", otherwise "000000". Typing that wrong code and pressing save must give "短信验证码输入错误", the same toast the existing check test pins for a wrong code, and must start no activity. Typing the real code on the same screen and pressing save must then start one. The existing tests already rely on type replacing a field's text, since the affirm field is typed twice, so retyping the code field is safe.

The new test secondChangeReplacesFirst resets a new member to "qwe789" and then runs passSms again on a new screen for the same mobile. It sets "asd456" and expects "修改成功" both times. At the end the stored "user.password" must be "asd456". The server must accept "asd456" and reject "qwe789". This is the case where a stale first password or a reused screen state would show up. One risk is that the server limits repeated SMS sends to one number. If it does, the send toast in sendSms fails first, and that failure is accurate.

For modifyUpdatePasswordChecks I read the stored "user.password" before the first click into an Object, since I only compare it and getShard's exact return type need not matter. After the final "该手机号未注册" toast I assert it still equals that value. The four rejections shown in that test must not touch stored credentials. If the key is absent at the start, both sides are null and the comparison still holds.

Take an example. Suppose the real vCode is "482913". Today the test suite never types anything but that code after a send. With the new test, "000000" is typed and must produce "短信验证码输入错误" with getNextStartedActivity() null, then "482913" must produce a started activity. Now take the twice-reset member. Today the only statement made is serverAccepts(mobile, "qwe789") is true after one reset. After the new test runs, that same call is expected to be false once "asd456" has been saved.

Besides the helpers and the two tests, a few other things change. The imports gain assertFalse and assertNotNull. The header comment has to describe the shared helpers and the new cases, or it turns false. start and next keep their signatures. No existing assertion is loosened or dropped, and every toast text is copied from the strings already pinned in these tests.

@@ -1,13 +1,18 @@
 /*
  * Covers the two-step password reset. ModifyPassword checks the mobile, sends an SMS and checks
  * the typed code, then starts ModifyUpdatePassword, which checks the two new passwords and saves.
- * start and next build each screen. The full run uses a new member and confirms the new password
- * both in the stored values and with the server. The two check tests walk each screen's toasts in
- * order, fixing one missing or wrong field at a time.
+ * start and next build each screen; sendSms and passSms walk the SMS step for a real mobile. The
+ * full run uses a new member and confirms the new password both in the stored values and with the
+ * server, which must also refuse a wrong one. Further runs check that a wrong code is refused after
+ * a real send and that a second reset replaces the first. The two check tests walk each screen's
+ * toasts in order, fixing one missing or wrong field at a time, and the stored password must
+ * survive every rejected attempt.
  */
 package com.yl.yulong.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,27 +37,69 @@
 		return Robolectric.buildActivity(ModifyUpdatePassword_.class, intent).setup().get();
 	}
 
-	@Test
-	public void changePasswordBySms() throws Exception {
-		String mobile = newMember();
-		ModifyPassword a = start();
+	private void sendSms(ModifyPassword a, String mobile) throws Exception {
 		type(a, R.id.update_mobile_new, mobile);
 		assertEquals("发送短信成功", toastOf(a, R.id.update_sms_btn));
 		// The button's countdown label shows that the send step completed before the code is read.
 		waitFor(() -> text(a, R.id.update_sms_btn).startsWith("已发送("));
+	}
+
+	private Intent passSms(String mobile) throws Exception {
+		ModifyPassword a = start();
+		sendSms(a, mobile);
 		// The expected code is read from the screen's own vCode field and typed back in.
 		type(a, R.id.update_mobile_verification, (String) field(a, "vCode"));
 		a.findViewById(R.id.update_mobile_save_btn).performClick();
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(ModifyUpdatePassword_.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 
-		ModifyUpdatePassword b = next(intent);
+	@Test
+	public void changePasswordBySms() throws Exception {
+		String mobile = newMember();
+		ModifyUpdatePassword b = next(passSms(mobile));
 		type(b, R.id.update_password_new, "qwe789");
 		type(b, R.id.update_password_new_affirm, "qwe789");
 		assertEquals("修改成功", toastOf(b, R.id.update_password_save_btn));
 		assertTrue(b.isFinishing());
 		assertEquals("qwe789", AppContext.getInstance().getShard("user.password"));
 		assertTrue(serverAccepts(mobile, "qwe789"));
+		assertFalse(serverAccepts(mobile, "qwe788"));
+	}
+
+	@Test
+	public void wrongCodeAfterSmsIsRejected() throws Exception {
+		String mobile = newMember();
+		ModifyPassword a = start();
+		sendSms(a, mobile);
+		String code = (String) field(a, "vCode");
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		type(a, R.id.update_mobile_verification, wrong);
+		assertEquals("短信验证码输入错误", toastOf(a, R.id.update_mobile_save_btn));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The same screen still moves on once the code that was really sent is typed.
+		type(a, R.id.update_mobile_verification, code);
+		a.findViewById(R.id.update_mobile_save_btn).performClick();
+		assertNotNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondChangeReplacesFirst() throws Exception {
+		String mobile = newMember();
+		ModifyUpdatePassword b = next(passSms(mobile));
+		type(b, R.id.update_password_new, "qwe789");
+		type(b, R.id.update_password_new_affirm, "qwe789");
+		assertEquals("修改成功", toastOf(b, R.id.update_password_save_btn));
+
+		ModifyUpdatePassword c = next(passSms(mobile));
+		type(c, R.id.update_password_new, "asd456");
+		type(c, R.id.update_password_new_affirm, "asd456");
+		assertEquals("修改成功", toastOf(c, R.id.update_password_save_btn));
+		assertTrue(c.isFinishing());
+		assertEquals("asd456", AppContext.getInstance().getShard("user.password"));
+		assertTrue(serverAccepts(mobile, "asd456"));
+		assertFalse(serverAccepts(mobile, "qwe789"));
 	}
 
 	@Test
@@ -73,6 +120,7 @@
 
 	@Test
 	public void modifyUpdatePasswordChecks() {
+		Object before = AppContext.getInstance().getShard("user.password");
 		ModifyUpdatePassword b = next(ModifyUpdatePassword_.intent(AppContext.getInstance()).mobile(freshMobile()).get());
 		assertEquals("请输入新密码", toastOf(b, R.id.update_password_save_btn));
 		type(b, R.id.update_password_new, "qwe789");
@@ -83,5 +131,7 @@
 		// With matching passwords the request goes further, and the answer is that the mobile is
 		// not registered.
 		assertEquals("该手机号未注册", toastOf(b, R.id.update_password_save_btn));
+		// None of the rejected attempts may touch the stored password.
+		assertEquals(before, AppContext.getInstance().getShard("user.password"));
 	}
 }
